Every alarm input in the IO alarm settings is currently mapped to and from JSON by Gson's reflection, so each member of each input costs a reflective field access on both Get and Set. The price grows with the number of inputs a device has. Please make reading and writing the per-input settings cheaper. The JSON must stay exactly as it is: same keys, same order, same treatment of missing, null and unknown members, and same value conversion. Callers, getters, setters and the way the bean is parsed must not change.

AlarmIn is a plain bean whose JSON keys come from SerializedName, and it names no adapter of its own. Gson therefore falls back to its generic reflective mapping: for each key in the input it finds the bound field by name and stores the value through java.lang.reflect.Field, and on output it fetches every bound field the same way. The header comment even leans on this, saying that status and reason have getters only and are filled by reflection.

That cost is multiplied by the number of alarm inputs, because AlarmIn is the class that repeats inside a reply. An input has seven members, so a device with 64 inputs causes 448 reflective reads when the settings are written, whatever the members hold, and up to 448 reflective stores when they are parsed. The outer bean is built once per reply, so I leave it alone. The repeated element is the only place here where the work scales.

The remedy is a hand-written adapter attached to AlarmIn through JsonAdapter. It names the seven keys in a string switch on reading and in a fixed sequence on writing, and touches the fields directly. Because the annotation sits on the class, every Gson instance picks it up without registration. AlarmIoFunction parses through a TypeToken for BaseResponseBean<IoAlarmBean>, and that keeps working as it is, since the adapter is found when Gson reaches the map's value type.

I could register the adapter on a GsonBuilder instead, but that needs every place that creates a Gson to cooperate, and one forgotten place would silently stay on the slow path. I could also have the adapter call nextString and nextBoolean itself. That is a little shorter in calls but changes conversions: Gson's own String adapter accepts a bare boolean and its Boolean adapter accepts a quoted one, and a device may well depend on that leniency.

So I use a TypeAdapterFactory, which receives the calling Gson, and ask that Gson for its String, Boolean and List<String> adapters. The lookups happen once, when the adapter for AlarmIn is created, and Gson keeps the result for later calls. Any custom String or Boolean adapter configured on that Gson still applies, exactly as it does with the reflective mapping.

Take an input object with status "Online", switch true, alarm_type "NO", latch_time 10 as a bare number, and an unknown member foo. Today Gson sets four fields reflectively, turns the number into the string "10" and skips foo. With the adapter, the four matching cases assign the same four values, the String adapter still yields "10", and the default case calls skipValue for foo. Written back by a Gson with default settings, both give status, switch, alarm_type and latch_time in that order, with latch_time as the string "10".

Nulls need care on both sides. In that example reason, record_channel and alarm_out stay null. The writer still emits a name for each and hands null to the member's adapter, and JsonWriter drops the pending name unless the Gson serializes nulls. That is the same decision Gson makes today, so I must not skip nulls myself. An empty list is not null and still comes out as []. A null in place of a whole alarm input is covered by nullSafe, so it reads as null and writes as null and never reaches my code.

Malformed input is the other edge. If an input's value is a string where an object belongs, beginObject throws IllegalStateException. Gson's reflective mapping turns that into JsonSyntaxException, and I do not repeat the conversion in the adapter. The enclosing IoAlarmBean is still mapped reflectively and does it one level up, and so does fromJson. Callers that parse the whole reply keep seeing the same exception type. When a key is repeated, the later value overwrites the earlier one, as it does now.

The price is that the key names now stand in two places. I keep the SerializedName annotations because they document each key next to its field and would still serve a subclass, which does not inherit JsonAdapter. The danger is a later field that gets an annotation but no line in the adapter, and would then be dropped without a sound. I put that warning in AlarmIn's own comment, and I correct the header and the switchX comment, which would otherwise credit the wrong mechanism.

Some things outside the bean still have to be checked. The factory is instantiated by Gson through its constructor, so if the build shrinks code, its keep rules must cover this nested class; rules that keep the bean package probably do already. A Gson set up with exclusion strategies or the Expose filter would no longer have them applied to AlarmIn's members, though with SerializedName alone on the fields such a setup is unlikely.

AlarmIn is also Serializable. I add no field or method to it, but the adapter reaches its private fields from a sibling class, and a compiler targeting an older Java level generates accessor methods for that. Those can alter a computed serialVersionUID. It makes no difference to passing the bean around inside one build, yet if it is stored anywhere in Java's serialized form, that needs a look before release.

A test should round-trip a reply with all seven members set and compare the output text, which pins both keys and order. A second case should cover a null input, null members, an empty list, a numeric latch_time, a quoted switch and an unknown key. A third can walk AlarmIn's fields by reflection and assert that each SerializedName value appears in the written JSON of a full bean, so a forgotten adapter line fails at once. The speed gain I would confirm with a measurement on a large channel_info before claiming a figure.

@@ -1,13 +1,21 @@
 /*
  * Maps the IO alarm settings to JSON with Gson. The outer bean keys each alarm input by the
  * device's name for it, and AlarmIn holds both the device's own state and the editable settings.
- * status and reason have getters only, so Gson fills them by reflection. A bean read from Get,
- * edited through the setters and sent on Set carries them along unchanged.
+ * status and reason have getters only, so AlarmIn's adapter fills the fields directly. A bean read
+ * from Get, edited through the setters and sent on Set carries them along unchanged.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +41,18 @@
     }
 
     /**
-     * One alarm input. status and reason come only from the device.
+     * One alarm input. status and reason come only from the device. A new field also needs a line in
+     * both methods of the adapter below, under the same key as its SerializedName.
      */
+    @JsonAdapter(AlarmInAdapterFactory.class)
     public static class AlarmIn implements Serializable {
         @SerializedName(value = "status")
         private String status;
         @SerializedName(value = "reason")
         private String reason;
         /**
-         * Named switchX because switch is a Java keyword; SerializedName still maps it to the JSON
-         * key switch.
+         * Named switchX because switch is a Java keyword; SerializedName and the adapter keep the
+         * JSON key switch.
          */
         @SerializedName(value = "switch")
         private Boolean switchX;
@@ -111,4 +121,68 @@
             this.alarmOut = alarmOut;
         }
     }
+
+    /**
+     * Maps AlarmIn without field reflection, as it repeats for every alarm input. The values go
+     * through the calling Gson's own adapters, so they convert as that Gson is configured.
+     */
+    private static class AlarmInAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<String>> lists =
+                    gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<AlarmIn>() {
+                @Override
+                public void write(JsonWriter out, AlarmIn alarmIn) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("status"), alarmIn.status);
+                    strings.write(out.name("reason"), alarmIn.reason);
+                    booleans.write(out.name("switch"), alarmIn.switchX);
+                    strings.write(out.name("alarm_type"), alarmIn.alarmType);
+                    strings.write(out.name("latch_time"), alarmIn.latchTime);
+                    lists.write(out.name("record_channel"), alarmIn.recordChannel);
+                    lists.write(out.name("alarm_out"), alarmIn.alarmOut);
+                    out.endObject();
+                }
+
+                @Override
+                public AlarmIn read(JsonReader in) throws IOException {
+                    AlarmIn alarmIn = new AlarmIn();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "status":
+                                alarmIn.status = strings.read(in);
+                                break;
+                            case "reason":
+                                alarmIn.reason = strings.read(in);
+                                break;
+                            case "switch":
+                                alarmIn.switchX = booleans.read(in);
+                                break;
+                            case "alarm_type":
+                                alarmIn.alarmType = strings.read(in);
+                                break;
+                            case "latch_time":
+                                alarmIn.latchTime = strings.read(in);
+                                break;
+                            case "record_channel":
+                                alarmIn.recordChannel = lists.read(in);
+                                break;
+                            case "alarm_out":
+                                alarmIn.alarmOut = lists.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return alarmIn;
+                }
+            }.nullSafe();
+        }
+    }
 }
